Snapshot debug events are awkward to create and only partly usable afterwards. An event made from just its type is meant to be filled in later, but its snapshot policy can never be set, and no event lets a consumer read its policy. The only way to supply everything at once is a seven-argument constructor where several neighbouring strings are easily swapped without any error. Let callers create a complete event by naming each snapshot value, and let the policy be read and changed like the other snapshot fields. Existing constructors and accessors must keep working as they do.

The class offers two ways to create an event, and each falls short. The one-argument constructor calls super(type, null), and its comment says that the snapshot fields start out null. The header comment promises that setters can fill them in later. For the snapshot policy that promise does not hold: the accessors end with setSnapshotType, the class closes right after it, and the policy has neither a getter nor a setter.

The other way is the seven-argument constructor. It stores the policy, but its signature runs snapshotType, snapshotGuid and diagSessGuid one after another, all of them String, with eventType also a String at the front and snapshotPolicy another at the back. The comment above it already warns that these are easy to swap. A warning only helps someone who reads it, and the compiler cannot tell one guid from the other.

Take a caller who wants snapshot guid "g-1" and diagnostic session guid "d-1" but passes "d-1" first. Today that compiles, this.guid = snapshotGuid puts "d-1" into guid, and nothing complains. Whoever later matches the event against a snapshot looks for the wrong identifier. With values given by name, the call reads snapshotGuid("g-1") and diagSessionGuid("d-1"), and the two can come in either order with the same result. Someone can still hand over the wrong variable, but the mistake is then plain at the call itself.

The second example is the policy. An event built with the one-argument constructor has a null policy, and this class gives no method that changes it, so a caller who learns the policy "p" a moment later has to construct a new event. With the accessor pair in place, setSnapshotPolicy("p") is enough and getSnapshotPolicy() returns "p". An event from the long constructor gains as well: its policy is stored today, yet this class offers no getter through which a consumer could pick it up.

I choose a small nested builder over more constructors. Another overload would bring back the same row of strings, and a shorter one could be confused with the existing ones. One static method per kind of event would still have to take both guids side by side. Wrapping each guid in its own type would let the compiler catch swaps, but it would spread beyond this class and clash with the String accessors that exist. Chaining the setters by changing their return type is out too, because already compiled callers link against the void versions.

The event type and the event object go into the call that starts the builder. They belong to the base class and are handed over through super, whereas the five snapshot values belong to this class. The two have different static types, String and Object, and only the type comes first, so there is little room for confusion. Putting them up front also means that no event can be built with its type simply forgotten. A caller with no event object passes null, which is what the one-argument constructor does on its own.

The builder keeps its own copies of the values and only calls the seven-argument constructor in build(). The alternative, holding one event and filling it through setters, would be shorter, but calling build() twice would then return the same mutable object, and a later change would show through both references. With separate values each build() gives a new event, although two events from one builder still share the event object and the business transaction. It also leaves the positional order to be got right in exactly one place inside the class.

A value that is never named stays null, just as it does after the one-argument constructor. I do not want build() to reject missing values: the class already accepts events with every snapshot field null, and an event about a diagnostic session probably has no snapshot guid in some cases. Naming the same value twice keeps the last one. The builder is meant for use within one method, so I give it no synchronisation.

Compatibility is simple, because both constructors keep their signatures and bodies and the existing accessors are untouched. The one thing I still want to check is whether anything turns these events into output by walking their getters, since such code would probably start to include the policy. The comments need care as well: the header and both constructor comments should mention the new route, and the statement about filling fields in later finally becomes true for all five of them.

A test should build an event with five distinct values and assert that each getter returns its own value, with the two guids different so that a swap inside build() fails. It should repeat this with the calls in another order, and check that unnamed values come back null. Another case should build twice, change the policy on the first event and see the second unaffected. A last one should create an event from its type alone, confirm that the policy is null, set it, and read it back.

@@ -3,7 +3,8 @@
  * and diagnostic-session guids, the snapshot type and the snapshot policy alongside the base type
  * and object. The one-argument constructor leaves the object and every snapshot field null so
  * setters can fill them in later. toString lists only the snapshot fields and leaves out the event
- * type and object.
+ * type and object. The builder is the way to create a complete event, as it takes each snapshot
+ * value by name. All snapshot fields, the policy included, can be read and changed afterwards.
  */
 package com.fenvetra.ee.agent.debug.events;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Builds an event with a null event object and null snapshot fields.
+     * Builds an event with a null event object and null snapshot fields. Every snapshot field has a
+     * setter to fill it in later.
      */
     public AgentDebugSnapshotEvent (String type){
         super(type, null);
@@ -48,7 +50,8 @@
     }
     /**
      * Several adjacent String parameters are easy to swap. The order is snapshot type, snapshot
-     * guid, diagnostic session guid, then business transaction, then policy.
+     * guid, diagnostic session guid, then business transaction, then policy. Prefer
+     * {@link #builder(String, Object)}, which takes them by name.
      */
     public AgentDebugSnapshotEvent(String eventType, Object eventObject, String snapshotType, String snapshotGuid, String diagSessGuid, BusinessTransaction bt, String snapshotPolicy) {
         super(eventType, eventObject);
@@ -57,6 +60,13 @@
         this.businessTransaction = bt;
         this.snapshotType = snapshotType;
         this.snapshotPolicy = snapshotPolicy;
+    }
+
+    /**
+     * Starts an event of the given type. The event object may be null.
+     */
+    public static Builder builder(String eventType, Object eventObject) {
+        return new Builder(eventType, eventObject);
     }
 
     public BusinessTransaction getBusinessTransaction() {
@@ -91,4 +101,60 @@
         this.snapshotType = snapshotType;
     }
 
+    public String getSnapshotPolicy() {
+        return snapshotPolicy;
+    }
+
+    public void setSnapshotPolicy(String snapshotPolicy) {
+        this.snapshotPolicy = snapshotPolicy;
+    }
+
+    /**
+     * Collects the snapshot values by name. Values that are never given stay null in the event.
+     */
+    public static class Builder {
+        private final String eventType;
+        private final Object eventObject;
+        private BusinessTransaction businessTransaction;
+        private String snapshotGuid;
+        private String diagSessionGuid;
+        private String snapshotType;
+        private String snapshotPolicy;
+
+        private Builder(String eventType, Object eventObject) {
+            this.eventType = eventType;
+            this.eventObject = eventObject;
+        }
+
+        public Builder businessTransaction(BusinessTransaction businessTransaction) {
+            this.businessTransaction = businessTransaction;
+            return this;
+        }
+
+        public Builder snapshotGuid(String snapshotGuid) {
+            this.snapshotGuid = snapshotGuid;
+            return this;
+        }
+
+        public Builder diagSessionGuid(String diagSessionGuid) {
+            this.diagSessionGuid = diagSessionGuid;
+            return this;
+        }
+
+        public Builder snapshotType(String snapshotType) {
+            this.snapshotType = snapshotType;
+            return this;
+        }
+
+        public Builder snapshotPolicy(String snapshotPolicy) {
+            this.snapshotPolicy = snapshotPolicy;
+            return this;
+        }
+
+        public AgentDebugSnapshotEvent build() {
+            return new AgentDebugSnapshotEvent(eventType, eventObject, snapshotType, snapshotGuid,
+                    diagSessionGuid, businessTransaction, snapshotPolicy);
+        }
+    }
+
 }
